When any request behind the intimacy ranking screens fails, the screen only receives the shared error message. It cannot tell a failed ranking load from a failed nickname update, or a failure for one gender from the other, so it cannot react sensibly. Let a screen find out which call failed and with what arguments, already at the moment the error message reaches it. That information should go away once the same call with the same arguments is answered. Error messages, results and existing method signatures must stay as they are for current screens.

Seven public methods here start a request through launchRequest, and all seven end in the same error lambda: errorState.value = errorMessage. The opening comment states the consequence outright, that an observer cannot tell which call failed. That is the gap I want to close, because the message alone says nothing about what the screen should do next.

The cause is simple. At the point of failure each method still knows exactly what it asked for, since the parameters are captured in the data lambda, but the error lambda ignores them. Success is well separated, with each call owning its LiveData. Failure has one channel and the identity of the call is thrown away on the way into it.

The arguments matter as much as the method. ranking takes an aiAdConfigId and a gender, and the calls may run in any order. If a user moves from one gender to the other, a late failure for the first can land while the second is on screen. Knowing only that a ranking failed would still leave the screen guessing whether the failure concerns what it shows now.

So I describe each call as a value: a small sealed class nested in the view model, with one entry per method carrying that method's arguments. Six are data classes and userInfoDetail, which has no arguments, is an object. That gives structural equality for free, which I need later, and lets a screen branch with when and read the arguments in a typed way.

The obvious alternative is one error LiveData per call, mirroring the result fields. That means seven more public fields for each screen to observe, and it still does not carry the arguments. Another is to change what errorState holds. RankingActivity and IntimacyRankingFragment both build on this view model, and errorState is probably observed in shared base code, so changing its content is out. I keep it as it is and put one field, failedRequest, beside it.

Order matters between the two. I set failedRequest first and errorState second, inside the same error lambda. An active errorState observer that runs in response to the message can then read failedRequest.value and get the matching call. The other way round, it would see the previous failure or null. The lambda already assigns errorState.value, so a second plain assignment there has the same main thread requirement and adds no new one.

Take ranking("a1", 1) failing with the message "timeout". Under the present lines errorState becomes "timeout" and that is all; userInfoUpdate("Bo") failing with "timeout" leaves exactly the same state. Under the new lines the first gives failedRequest equal to Request.Ranking("a1", 1) and then errorState "timeout", while the second gives Request.UserInfoUpdate("Bo") and then the same message. The text is unchanged and the two cases can be told apart.

LiveData keeps its last value, so I also have to decide when the information stops being true. If ranking("a1", 1) fails and a second identical call succeeds, leaving Request.Ranking("a1", 1) in place would tell a newly attached observer that something is still broken. clearFailure therefore resets the field to null when an answer arrives for an equal request. I call it before publishing the result, so a result observer that looks at failedRequest already sees the settled state.

The comparison is deliberately on the whole request. If ranking("a1", 1) fails and ranking("a1", 2) is then answered, the failure for gender 1 stays, because nothing has answered it. Likewise a page of contentAiAdConfigPage with current 2 does not wipe out a failure for current 1. Clearing on any success would lose the distinction the change is meant to bring.

There is one limit I accept. The field holds only the latest failure, as errorState does. If two different calls fail in turn, an active observer is told of both, but afterwards only the second is kept, and answering the second leaves null even though the first never succeeded. A collection of open failures would cover that, but it would need rules for when entries expire, and it would no longer pair with the single message. I state the limit in the comment on the field.

An answer is whatever reaches the apply block. intimacyList may publish null and userInfoUpdate may publish false, and both still count as answered, because today they go to their own LiveData and not to the error lambda. Treating them as failures would change what screens receive, so those values pass through as before. clearFailure sits inside apply, so the object returned to launchRequest is still the repository's answer.

I considered adding a way to repeat the failed call from here, since the request now holds everything needed. I leave it out. aiIntimacyAdd and userInfoUpdate appear to change data on the server, and a request reported as failed may still have taken effect, so a generic repeat could apply an addition twice. The screen can look at the request and call the matching public method when it judges that to be safe.

Existing screens need no change: no method signature or result type moves, and a screen that ignores failedRequest behaves as it does now. The opening comment does have to change, because its claim about observers becomes false. Whether launchRequest or other shared code also writes errorState by itself still has to be checked; if so, a message from there would arrive without a fresh failedRequest, which is worth knowing when a screen starts relying on the pair.

A test should pin down four things: that each of the seven methods reports its own request with the arguments given, that failedRequest is already set when an errorState observer runs, that an equal request being answered brings it back to null, and that an answer to a request with different arguments leaves it alone. The null list and the false update deserve a case each, to show they are still published and count as answers. How the repositories are best replaced in such a test remains to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the intimacy ranking screens. Each public method sends one request through
  * BaseViewModel.launchRequest to one of three repositories and publishes the answer in its own
- * LiveData for the screen to observe. Every failure goes to the shared errorState, so an observer
- * cannot tell which call failed. The calls share no other state and may run in any order. A
- * repeated call overwrites the earlier value, so the answer that arrives last wins, which need not
- * be the last call made.
+ * LiveData for the screen to observe. Every failure message goes to the shared errorState, and
+ * failedRequest tells which call it belongs to and with what arguments. The calls share no other
+ * state and may run in any order. A repeated call overwrites the earlier value, so the answer that
+ * arrives last wins, which need not be the last call made.
  */
 package com.quamenix.tools.viewmodel.home
 
@@ -37,9 +37,11 @@
      */
     val rankingResult = MutableLiveData<IntimacyRankingData>()
     fun ranking(aiAdConfigId: String, gender: Int) {
+        val request = Request.Ranking(aiAdConfigId, gender)
         launchRequest(
             data = {
                 contentRepository.ranking(aiAdConfigId, gender).apply {
+                    clearFailure(request)
                     // apply lets the block both publish the result and return the same object as
                     // the data result. Assigning value is LiveData.setValue, which must run on the
                     // main thread.
@@ -47,6 +49,9 @@
                 }
             },
             error = { errorMessage ->
+                // Set before errorState, so that an errorState observer already finds the call
+                // that the message belongs to. The other methods keep the same order.
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -57,13 +62,17 @@
      */
     val intimacyListResult = MutableLiveData<List<AIDetailsData>?>()
     fun intimacyList(celebrity: String, gender: Int) {
+        val request = Request.IntimacyList(celebrity, gender)
         launchRequest(
             data = {
                 sceneRepository.intimacyList(celebrity, gender).apply {
+                    // A null list is still an answer, not a failure.
+                    clearFailure(request)
                     intimacyListResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -74,13 +83,16 @@
      */
     val getAiAdConfigResult = MutableLiveData<AIDetailsData>()
     fun getAiAdConfig(aiAdConfigId: String) {
+        val request = Request.GetAiAdConfig(aiAdConfigId)
         launchRequest(
             data = {
                 contentRepository.getAiAdConfig(aiAdConfigId).apply {
+                    clearFailure(request)
                     getAiAdConfigResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -88,13 +100,16 @@
 
     val userInfoDetailResult = MutableLiveData<UserInfoDetailData>()
     fun userInfoDetail() {
+        val request = Request.UserInfoDetail
         launchRequest(
             data = {
                 userRepository.userInfoDetail().apply {
+                    clearFailure(request)
                     userInfoDetailResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -105,13 +120,17 @@
      * nickname is passed on unchanged, null included; the Boolean answer is published as it comes.
      */
     fun userInfoUpdate(nickname: String?) {
+        val request = Request.UserInfoUpdate(nickname)
         launchRequest(
             data = {
                 userRepository.userInfoUpdate(nickname).apply {
+                    // false is still an answer, not a failure.
+                    clearFailure(request)
                     userInfoUpdateResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -122,13 +141,16 @@
      * rewardType is passed to the repository as a plain string without checking.
      */
     fun aiIntimacyAdd(aiAdConfigId: String, rewardType: String) {
+        val request = Request.AiIntimacyAdd(aiAdConfigId, rewardType)
         launchRequest(
             data = {
                 contentRepository.aiIntimacyAdd(aiAdConfigId, rewardType).apply {
+                    clearFailure(request)
                     aiIntimacyAddResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequest.value = request
                 errorState.value = errorMessage
             }
         )
@@ -140,15 +162,60 @@
      * current and size are paging values passed through unchanged.
      */
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
+        val request = Request.ContentAiAdConfigPage(current, size, gender, type)
         launchRequest(
             data = {
                 contentRepository.contentAiAdConfigPage(current, size, gender, type).apply {
+                    clearFailure(request)
                     contentAiAdConfigPageResult.value = this
                 }
             },
             error = { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+                failedRequest.value = request
+                errorState.value = errorMessage
+            }
+        )
+    }
+
+    /**
+     * The call behind the latest failure, or null when there is none. It is set just before
+     * errorState, so an errorState observer can read it to learn what the message is about. It goes
+     * back to null once the same call with the same arguments is answered. Only the latest failure
+     * is kept; a later one overwrites it.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * Forgets the failure only if it belongs to an equal request, so that an answer to one call does
+     * not hide the failure of another.
+     */
+    private fun clearFailure(request: Request) {
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+    }
+
+    /**
+     * One entry per public call of this ViewModel, holding the arguments the call was made with.
+     */
+    sealed class Request {
+        data class Ranking(val aiAdConfigId: String, val gender: Int) : Request()
+
+        data class IntimacyList(val celebrity: String, val gender: Int) : Request()
+
+        data class GetAiAdConfig(val aiAdConfigId: String) : Request()
+
+        object UserInfoDetail : Request()
+
+        data class UserInfoUpdate(val nickname: String?) : Request()
+
+        data class AiIntimacyAdd(val aiAdConfigId: String, val rewardType: String) : Request()
+
+        data class ContentAiAdConfigPage(
+            val current: Int,
+            val size: Int,
+            val gender: Int,
+            val type: String
+        ) : Request()
     }
 }
